The dashboard's promotional card section reports a card as shown too often. Whenever state collection restarts while a card is on display, for example after the user leaves the app and returns, the same card gets another impression and another content-shown event. This inflates campaign figures. A card that stays on display should be reported once, while a different card, or one returning after being hidden, should still count.

The Show branch treats every delivered state as a new appearance of a card. It calls `viewModel.logContentCardImpression(state.id)` and later sends the `CONTENT_SHOWN` event, both unconditionally. `uiState` is a StateFlow, so each new collection immediately receives the current value, and the comment above the impression call already says that this logs the impression again. Rendering the card again on such a delivery is harmless, but counting it again is wrong, because nothing new has appeared on the dashboard.

The fragment therefore needs to remember which card it last reported. I keep that in a private nullable property, `reportedCard`, and compare its `id` with the incoming one. Comparing whole states would be weaker: `state.intent` is passed to `startActivity`, and an Android `Intent` does not define equality by content, so a rebuilt state for the same card would probably look different. Filtering repeated states out before the branch runs is also wrong, because a recreated view still has to be filled, given its click listener and made visible. Only the two reports depend on the check, and the impression still comes before the card is filled, with the event after the section becomes visible.

Take a card with id "welcome" that is delivered once, and then delivered again because collection restarts. The present code logs two impressions and sends two events. With the check, the first delivery finds `reportedCard` null and reports both, while the second finds the same id and only refreshes the card. If a card with id "sale" follows, its id differs, so it gets its own impression and event.

Hide needs handling too. If "welcome" is shown, hidden and shown again, the user sees a second appearance, and today that counts as one. Clearing `reportedCard` in the Hide branch keeps this result. I test explicitly for a null `reportedCard` instead of relying on a safe call, so that a first card would be reported even if its id could be null. Only the latest card is remembered, so going from "welcome" to "sale" and back to "welcome" still gives three reports. New content under an unchanged id refreshes the card without a new report, which fits an impression being logged by id.

The property belongs to the fragment instance, so it survives a collection restart but not the creation of a new fragment, for example after a rotation. A new instance reports the card again, as it does now. Extending the memory further would probably belong in the view model, and I leave that alone. The dashboard creates the section with a constructor that takes no arguments, and that still works. A test should pin down that the same card delivered twice gives one impression and one event, that a different id gives a second pair, and that Show, Hide, Show with one id gives two pairs. It should also check that a repeated delivery still updates the title and the click target.

@@ -3,7 +3,8 @@
  * Once the view exists, the fragment collects uiState through the lifecycle-aware collector. A
  * Show state records the card impression, fills the card view, makes the whole root view start the
  * card's intent when clicked, reveals the section and sends a content-shown analytics event. A
- * Hide state collapses the section.
+ * Hide state collapses the section. The impression and the event are reported once for a card that
+ * stays on display, and again only after a Hide state or a different card.
  */
 package com.cytadex.app.home.dashboard.contentcardsection
 
@@ -25,6 +26,9 @@
 
     private lateinit var promotionContentCard: ContentCardPromotionView
 
+    // The card on display whose impression has already been reported, or null while none is shown.
+    private var reportedCard: UiState.Show? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -34,9 +38,15 @@
         viewModel.uiState.collectWhenStarted(this) { state ->
             when (state) {
                 is UiState.Show -> {
-                    // Each new collection of a StateFlow gets its current value, so the impression
-                    // is logged again whenever collection restarts while a card is showing.
-                    viewModel.logContentCardImpression(state.id)
+                    // Each new collection of a StateFlow gets its current value, so the same card
+                    // can arrive again while it is showing. It is compared by id, so that only a
+                    // card that was not on display yet is reported.
+                    val previousCard = reportedCard
+                    val isNewCard = previousCard == null || previousCard.id != state.id
+                    if (isNewCard) {
+                        reportedCard = state
+                        viewModel.logContentCardImpression(state.id)
+                    }
                     promotionContentCard.applyStyle(state.style)
                     promotionContentCard.setImage(state.image)
                     promotionContentCard.setTitle(state.title)
@@ -51,17 +61,21 @@
                     // Visibility is set explicitly here because an earlier Hide may have left the
                     // section GONE.
                     view.visibility = View.VISIBLE
-                    val builder = AnalyticsEvent.Builder(AnalyticsEventKey.CONTENT_SHOWN)
-                    builder.addAttribute(AnalyticsAttributeKey.TYPE, "dashboard_section_content_card_impression")
-                    builder.addAttribute(AnalyticsAttributeKey.SOURCE, state.type)
-                    builder.addNullableAttribute(AnalyticsAttributeKey.CAMPAIGN, state.campaign)
-                    val event = builder.build()
-                    logEvent(event)
+                    if (isNewCard) {
+                        val builder = AnalyticsEvent.Builder(AnalyticsEventKey.CONTENT_SHOWN)
+                        builder.addAttribute(AnalyticsAttributeKey.TYPE, "dashboard_section_content_card_impression")
+                        builder.addAttribute(AnalyticsAttributeKey.SOURCE, state.type)
+                        builder.addNullableAttribute(AnalyticsAttributeKey.CAMPAIGN, state.campaign)
+                        val event = builder.build()
+                        logEvent(event)
+                    }
                 }
                 is UiState.Hide -> {
                     // The view model's initial value is Hide, so the section stays collapsed until
                     // a card arrives.
                     view.visibility = View.GONE
+                    // A card that comes back after being hidden counts as shown again.
+                    reportedCard = null
                 }
             }
         }
